A remote entry for a placement that already has a built-in default must spell out every setting today, because anything it omits loses its default. We want to tune one setting remotely, such as `AdCount`, and have the omitted settings keep their defaults. Complete entries, and entries for placements without a default, must give the same strategies as today. This keeps remote tuning short and safe.

The remote layer takes each key of the remote JSON, turns its value into text with `json.getString(it)`, and lets Gson build a fresh `AdStrategyBean`, which then replaces whatever `result` holds under that key. The override therefore works per placement and not per setting. A field that the remote entry omits is never looked up in the entry already in `result`, so the new bean has only what `AdStrategyBean` gives an unset field by itself.

Suppose `result` holds `home_native` with type "admob", `Adrandom` 100 and `AdCount` 10, and the remote value is {"home_native": {"AdCount": 5}}. Under the present lines the new bean has `AdCount` 5, but "admob" and 100 are gone. With the merge, Gson parses an object holding type "admob", `Adrandom` 100 and `AdCount` 5. If the remote entry sets all three fields itself, each remote value wins, and the result matches what is built today.

I do the merge on JSON before Gson parses it. The existing bean goes through `Gson().toJson` into a `JSONObject`, the remote fields are put over it, and the merged text goes to the same `fromJson` call as now. Copying individual bean properties after parsing is the obvious alternative, but a parsed bean cannot tell an omitted number from one deliberately set to 0, and such code would need extending for every new field. Working on the JSON also means that a field the merge knows nothing about is still carried over. This relies on `AdStrategyBean` surviving a Gson round trip, which is probably so for a plain config bean but still has to be checked.

The merge should apply only where there is something to merge. A placement with no entry in `result` keeps the direct `getString` path. So does a value that is not a JSON object, since `optJSONObject` returns null for it, and a null value still ends at the existing null check on the parsed bean. An explicit null inside a remote entry counts as present, so it overwrites the default and reaches Gson as null, as it does now. The one visible difference is for partial entries: anyone who omits `Adrandom` in order to fall back to the bean's own value now gets the default and has to write the wanted number explicitly.

Two comments need to follow the new rule: the header, which says that a later layer replaces an earlier entry, and the one in the remote layer, which says that overriding is per key. The fixed entry still replaces its key as a whole, so the header should keep the two cases apart. Tests should pin down the partial `home_native` case, an explicit 0 that beats a non-zero default, a complete entry, and a remote-only placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the map from placement key to AdStrategyBean in three layers: built-in defaults, then the
- * remote config entry "Configure_AD_ID_by_country", then one fixed entry. A later layer replaces
- * an earlier entry with the same key and may add new keys. Before returning, it starts restoring
- * the persisted show counts in the background.
+ * remote config entry "Configure_AD_ID_by_country", then one fixed entry. A remote entry overrides
+ * the default with the same key field by field, while the fixed entry replaces its key as a whole.
+ * Both layers may add new keys. Before returning, it starts restoring the persisted show counts in
+ * the background.
  */
 package com.sysalor.quickart.ad
 
@@ -95,11 +96,25 @@
         // An empty remote value skips this layer, leaving the defaults in place.
         if (remoteJson.isNotEmpty()) {
             try {
-                // Remote entries override defaults per key, so a placement missing from the remote
-                // JSON keeps its default.
+                // Remote entries override defaults per field, so a placement or a single field
+                // missing from the remote JSON keeps its default.
                 val json = JSONObject(remoteJson)
                 json.keys().forEach {
-                    val jsonStr = json.getString(it)
+                    val remoteEntry = json.optJSONObject(it)
+                    val defaultBean = result[it]
+                    val jsonStr = if (remoteEntry != null && defaultBean != null) {
+                        // Merging the JSON rather than the parsed beans keeps an omitted field
+                        // distinct from one that is explicitly set to 0 or null.
+                        val merged = JSONObject(Gson().toJson(defaultBean))
+                        remoteEntry.keys().forEach { field ->
+                            merged.put(field, remoteEntry.get(field))
+                        }
+                        merged.toString()
+                    } else {
+                        // Without a default, or for a value that is not an object, there is
+                        // nothing to merge.
+                        json.getString(it)
+                    }
                     val adStrategyBean = Gson().fromJson(jsonStr, AdStrategyBean::class.java)
                     if (adStrategyBean != null) {
                         result[it] = adStrategyBean
